When a user changes their sex or birthday, the profile view, the shared user data and the local cache all take the new value even if the request to the server then fails. The user sees an error, yet the app goes on showing and storing something the server never received.

A sex or birthday choice should reach the view, the shared data and the cache only once the server has answered the request. If the request fails, all three should keep their earlier values. When several choices are in flight, an older answer must not override a newer one.

The two save paths in this presenter treat sending as if it were saving. saveSex sends the request, dismisses the popup, and then at once writes the sex into dataBean, saves userInfoCache and sets the label. result does the same for the birthday in the opposite order: view, bean, age and cache first, then doNetWork. In neither case does any of this wait for the reply.

The subscriber in doNetWork knows the outcome, but it only tells mView. On an error it calls onOver and onError, and nothing there touches the bean, the cache or the text. So the failure reaches the screen as a message while the data behind it keeps the unsaved value. Since userInfoCache.save() has already run, the wrong value is probably still there when the profile is next opened.

Take a profile whose view reads 男 and whose bean holds "1". The user picks 女 and the connection drops. Under the present lines sex becomes 2, the bean holds "2", the cache is saved and the label reads 女, and after that onError arrives. Under the new lines the request goes out, the popup closes, and onError arrives with the bean still at "1" and the label still at 男.

The birthday behaves the same way. With 1988-03-12 stored and 1990-05-01 chosen, a failed request today leaves 1990-05-01 in the view and the bean, together with an age computed from it. With the new lines the view, the stored date and the stored age all stay as they were, because none of those setters runs unless a response comes in.

The obvious alternative is to keep the immediate update and undo it on error. That needs a reliable copy of every earlier value, including the sex code and the age, and it gets awkward when two picks overlap: the value that was there before the second pick may itself be unsaved. Applying the change after the reply needs no copy of the old state, since the old state is simply never overwritten.

The cost is a short delay between the pick and the new text. I accept that, because the label then means the server has answered. The popup still closes right after the request is sent, so the pick itself feels as immediate as before.

doNetWork is public and takes only the bean, so I leave its signature and its behaviour alone. It hands over to a private method that also takes a Runnable, and passes null. saveSex and result call that private method directly with the work to do on a reply. InfoCenterActivity builds this presenter with itself as the CallBackListener, and the constructor and the callbacks it relies on stay as they are.

Inside onNext the Runnable runs before mView.onRequestSucess. Today the bean and cache are already updated by the time the view hears of success, and a view that rereads them in that callback should still find the new values. The subscriber already calls the view from these callbacks, so setting text there is probably on the right thread too.

Waiting means the fields can change in the meantime. genderString is reseeded from the view each time the chooser opens, sex follows the latest pick, and birthday can be replaced by another showBirthday call. Each save therefore copies its own code, text and view into finals before sending. dataBean and userInfoCache are read at reply time on purpose, so that a later initView call is respected.

Overlapping saves need one more rule. Today the last pick always wins locally, because the updates follow the clicks. With replies driving the updates, a slow first reply could land after the second and bring back the older pick. I number the requests per field and remember the highest number applied. If request 2 is applied first, the reply to request 1 finds 1 < 2 and returns. If request 2 fails instead, nothing has been recorded for it, so the reply to request 1 still takes effect, which is right because that value did get through. Sex and birthday have separate counters, since an answer about one says nothing about the other.

The click listener also recolours the two options as soon as one is picked. That would be left over after a failure: showGender sets the highlight from the label's text, but when the label matches neither option it keeps whatever colours are there, so a failed first pick would look selected. I drop the recolouring from the listener. The popup is dismissed in the same click anyway, and after a successful save the next opening highlights the option from the updated text.

What counts as accepted is any response string, which is the same line the code draws today by passing every one to onRequestSucess. If the server can answer with a body that reports a refusal, that would still be applied, as it effectively is now. Whether it does so has to be checked against the service, and I don't want to guess a format here.

One trade-off remains. If the screen goes away before the reply, the subscription is probably released and the local data keeps the old value even though the server may have taken the new one. The profile then lags until it is loaded again. I find that milder than showing a value that was never saved, but it is worth knowing.

Tests should pin down the failure case for both fields, checking view, bean and that the cache is not saved, and the success case with the local update finished before onRequestSucess. Two overlapping sex picks answered in reverse order should end on the second, and if the second fails the first should stand. A direct doNetWork call should leave the bean alone and still deliver its callbacks, and a rejected date should still only show the toast.

@@ -1,8 +1,9 @@
 /*
  * Edits a user's personal details and fills profile views. Sex and birthday choices come from a
- * popup and a date dialog. They are written into the shared dataBean and userInfoCache, then sent
- * to the server through doNetWork, whose outcome goes to the CallBackListener view. initView must
- * run before saveSex or result, since both use dataBean and userInfoCache. Label and resume
+ * popup and a date dialog. They are sent to the server first, and are written into the shared
+ * dataBean, the userInfoCache and the profile view only once a response has come back. A failed
+ * request leaves all of them unchanged. The outcome also goes to the CallBackListener view.
+ * initView must run before saveSex or result, since both use dataBean and userInfoCache. Label and resume
  * requests fill given TextViews on success, and label results are also stored in UserLableCache.
  */
 package com.pribezo.meteordog.my.presenter;
@@ -64,6 +65,23 @@
     private TextView birthday;
     UserInfoBean.DataBean dataBean;
     /**
+     * Number of the latest sex request sent; the first one is 1.
+     */
+    private int sexRequest;
+    /**
+     * Highest number of a sex request whose value has been applied locally, 0 while there is none.
+     */
+    private int appliedSexRequest;
+    /**
+     * Number of the latest birthday request sent, counted apart from the sex requests.
+     */
+    private int birthdayRequest;
+    /**
+     * Highest number of a birthday request whose value has been applied locally, 0 while there is
+     * none.
+     */
+    private int appliedBirthdayRequest;
+    /**
      * Color resource for the selected option; the other option gets C_595757.
      */
     int genderColor = R.color.topTitleColor;
@@ -95,17 +113,14 @@
                                             public void onClick(View v) {
                                                 switch (v.getId()) {
                                                     case R.id.man:
-                                                        // Picking an option recolors both views, sets sex
-                                                        // and its text, and saves at once.
-                                                        man.setTextColor(context.getResources().getColor(genderColor));
-                                                        women.setTextColor(context.getResources().getColor(R.color.C_595757));
+                                                        // Picking an option sets sex and its text and sends
+                                                        // them at once. The colors are left alone, since the
+                                                        // pick may still fail to save.
                                                         sex = 1;
                                                         genderString = "男";
                                                         saveSex(gender);
                                                         break;
                                                     case R.id.women:
-                                                        women.setTextColor(context.getResources().getColor(genderColor));
-                                                        man.setTextColor(context.getResources().getColor(R.color.C_595757));
                                                         sex = 2;
                                                         genderString = "女";
                                                         saveSex(gender);
@@ -139,19 +154,33 @@
 
 
     /**
-     * Does nothing while sex is 0. Otherwise it sends the request first, then closes the popup,
-     * updates the bean and cache, and changes the label. None of these steps wait for the server's
-     * reply.
-     */
-    public void saveSex(TextView gender) {
+     * Does nothing while sex is 0. Otherwise it sends the request and closes the popup without
+     * waiting. The bean, the cache and the label change only when the server's reply arrives, so a
+     * failed request leaves them as they were.
+     */
+    public void saveSex(final TextView gender) {
         if (sex != 0) {
+            // Copied now, because another pick or showGender may change the fields before the
+            // reply.
+            final int chosenSex = sex;
+            final String chosenText = genderString;
+            final int request = ++sexRequest;
             PerfectInformationBean informationBean = new PerfectInformationBean();
-            informationBean.setSex(sex);
-            doNetWork(informationBean);
+            informationBean.setSex(chosenSex);
+            sendChange(informationBean, new Runnable() {
+                @Override
+                public void run() {
+                    // A late reply must not bring back an older pick.
+                    if (request < appliedSexRequest) {
+                        return;
+                    }
+                    appliedSexRequest = request;
+                    dataBean.setSex(String.valueOf(chosenSex));
+                    userInfoCache.save();
+                    gender.setText(chosenText);
+                }
+            });
             popupWindow.dismiss();
-            dataBean.setSex(String.valueOf(sex));
-            userInfoCache.save();
-            gender.setText(genderString);
         }
 
     }
@@ -173,22 +202,35 @@
     }
 
     /**
-     * Receives the chosen date string. If Utils.chargeBirthday accepts it, the view, the bean's
-     * birthday, the age from Utils.getAge and the cache are updated before the request is sent.
-     * Otherwise only a toast is shown.
+     * Receives the chosen date string. If Utils.chargeBirthday accepts it, the request is sent, and
+     * the view, the bean's birthday, the age from Utils.getAge and the cache are updated when the
+     * server's reply arrives. A failed request leaves them as they were. A date that is not
+     * accepted only shows a toast.
      */
     @Override
-    public void result(String birStr) {
+    public void result(final String birStr) {
         boolean can = Utils.chargeBirthday(birStr);
         if (can) {
+            final int age = Utils.getAge(birStr);
+            // Copied now, because showBirthday may replace the field before the reply.
+            final TextView birthdayView = birthday;
+            final int request = ++birthdayRequest;
             PerfectInformationBean informationBean = new PerfectInformationBean();
             informationBean.setBirthday(birStr);
-            birthday.setText(birStr);
-            dataBean.setBirthday(birStr);
-            int age = Utils.getAge(birStr);
-            dataBean.setAge(age);
-            userInfoCache.save();
-            doNetWork(informationBean);
+            sendChange(informationBean, new Runnable() {
+                @Override
+                public void run() {
+                    // A late reply must not bring back an older date.
+                    if (request < appliedBirthdayRequest) {
+                        return;
+                    }
+                    appliedBirthdayRequest = request;
+                    birthdayView.setText(birStr);
+                    dataBean.setBirthday(birStr);
+                    dataBean.setAge(age);
+                    userInfoCache.save();
+                }
+            });
         } else {
             Toast.makeText(birthday.getContext(), "出生日期不能大于当前日期", Toast.LENGTH_SHORT).show();
         }
@@ -202,6 +244,16 @@
      * onRequestSucess.
      */
     public void doNetWork(PerfectInformationBean informationBean) {
+        sendChange(informationBean, null);
+    }
+
+    /**
+     * Sends the bean and reports to mView as described for doNetWork. onSaved holds the local
+     * updates that belong to the request. It runs when a response string arrives, before
+     * onRequestSucess, so the view finds the new values there. It does not run when the request
+     * fails, and it may be null when there is nothing to update.
+     */
+    private void sendChange(PerfectInformationBean informationBean, final Runnable onSaved) {
         LogUtils.e(TAG, JSON.toJSONString(informationBean));
         addSubscription(mApiService.perfectInformation(informationBean), new Subscriber<String>() {
             @Override
@@ -219,6 +271,9 @@
             @Override
             public void onNext(String integerBaseBean) {
                 LogUtils.e(TAG, integerBaseBean);
+                if (onSaved != null) {
+                    onSaved.run();
+                }
 
                 mView.onRequestSucess(integerBaseBean);
             }
